On the screen for adding devices to a scene, cameras depend on the sensor request. If the camera request succeeds but the sensor request fails on first load, the cameras are fetched and never shown, and pressing complete does nothing. The refresh indicator is unreliable too: on a later refresh it can stop after the camera answer while sensors are still loading.

Whichever kind of device loads successfully should be shown and selectable, even if the other kind fails. The indicator should stay on until both requests have answered, whether with success or failure, and then stop.

The screen sends two requests from initData, getAllIpc for the cameras and getAllSensor for everything else, and nothing orders their answers. The two are treated unequally, though. Only the sensor success branch builds AddScenceDeviceAdapter and hands it to lvSensorCategroy. The camera success branch refills listCameraDevice and then looks for an adapter; if there is none it stops, trusting that the sensor answer will build one later.

That trust is the root of the problem. The sensor failure branch does nothing except switch the indicator off. So when the first sensor request fails, listCameraDevice may be full and still no adapter exists, the list view stays blank, and the complete button falls through its lvAdapter != null check without any effect. The user sees an empty screen although the cameras have arrived.

Take an address with three cameras whose first sensor request fails. Under the present lines the camera answer puts three entries into listCameraDevice, getAdapter() returns null, and nothing is drawn; the sensor failure then calls setRefreshing(false). The final state is three cameras in memory, zero rows on screen and a null lvAdapter. Under the new lines the camera answer builds the adapter over the same lists, the three cameras can be displayed and picked, and the indicator goes off when the sensor failure comes in. The order of the two answers makes no difference to that end state.

The indicator has a related fault. On a pull-to-refresh the adapter normally exists already, so a camera answer that arrives first calls setRefreshing(false) while the sensor request is still running. The screen then claims to be finished, and the user can pull again and start a second pair of requests on top of the outstanding one. In the other direction, a sensor answer stops the indicator even if the cameras are still on their way, and the empty camera CallBackFail relies on exactly that.

As a second example, take a refresh with an existing adapter where the cameras succeed first and the sensors succeed later. Today the indicator is switched off at the first answer and switched off again at the second. With the change, the first answer only redraws the list, because loadingSensor is still true, and the second answer both redraws and stops the indicator. If the cameras fail instead, their previous entries remain, as they do now, and the indicator still waits for the sensors.

I want to treat both answers alike. Each success refills its own lists and then calls one shared method, showDevices, which creates the adapter if there is none and otherwise notifies it. That is the logic the sensor branch already has, moved to where both branches can reach it. It works because the adapter constructor receives the list objects themselves and those are refilled in place, so whichever half arrives second shows up through notifyDataSetChanged.

Creating the adapter in the camera branch means it can be built while the light, socket and curtain lists are still empty. That should be safe: an address without any matching devices already leads to the same construction through the sensor branch today. The opposite case, an empty camera list at construction, also occurs now whenever the sensors answer first. What I still have to check is that the adapter does not size any selection state once in its constructor, but a camera answer that follows the sensor one would probably already break on that.

A smaller alternative would be to build the adapter in the sensor failure branch as well. That would rescue the blank screen, but the cameras would still wait for a request they have nothing to do with, and the indicator would remain wrong. Another would be to hold both results and apply them together once both are in. That gives a single redraw, yet a slow request would keep finished data off the screen, which is a step back from the present case where sensors appear as soon as they arrive.

For the indicator I need to know which requests are outstanding. A counter set to two would do, but if a callback were ever delivered twice the count would run out early or go below zero. Two booleans, loadingCamera and loadingSensor, say precisely who is missing, and clearing one twice is harmless. They need no locking: initData runs from onCreate and from the refresh listener, and every callback clears its flag inside ThreadUtils.runOnMainThread, so all access stays on the main thread.

Both flags have to be raised before getAllIpc is called. If each request raised its own, an answer to the first that came back immediately could find the second flag still false and stop the indicator before the sensor request had even been sent. Raising both at the top of initData rules that out regardless of how quickly the library answers.

The camera failure callback can no longer be empty. Its data handling stays as it is, meaning the list is left alone, but it must clear loadingCamera, or a single failed camera request would keep the indicator spinning for good. The same reasoning covers the sensor failure. A remaining cost is that a request which never answers at all now holds the indicator on, whereas today a silent camera request goes unnoticed; I assume the library always reports either success or failure, which the present sensor handling also relies on.

The runnable that initView posts to switch the indicator on also deserves attention. It calls setRefreshing(true) unconditionally, so if both answers were handled before it ran, it would start an indicator that nobody stops. With the flags available it can simply pass loadingCamera || loadingSensor. In the usual case that is true when it runs, so the first load still begins with a visible indicator. I keep the shared stop method to only ever switching off, so an early answer does not try to start the animation before the view is attached.

The complete button needs no new logic. Its check on lvAdapter now passes as soon as either load has succeeded, and an empty selection is still its own case after that. If both first requests fail, there is still no adapter and complete remains inert, which is reasonable since there is nothing to choose. The refresh listener keeps calling initData and then cleanListData in the same order. FragmentSceneEdit opens this activity through an Intent, and nothing about that entry changes. Several comments describe the adapter as a product of the sensor load, so those have to be corrected along with the code.

A test should drive the two callbacks in both orders and in all success and failure pairings. For cameras succeeding and sensors failing, it should check that the list view has an adapter and that a chosen camera can be submitted. For both failing, it should check that no adapter exists and the indicator is off. For every pairing it should assert that the indicator is still on after the first answer and off after the second, and that a second refresh fills the lists without duplicating entries.

@@ -2,8 +2,9 @@
  * Lets the user pick cameras and sensor devices at the stored address and adds the chosen ones to
  * the scene passed in the intent. onCreate reads the address id and scene, builds the views, then
  * starts two independent requests. One refills the camera list. The other sorts devices by type
- * into light, socket and curtain lists and, on its first success, creates the adapter over all
- * four lists. This class changes those lists only inside runnables given to
+ * into light, socket and curtain lists. Whichever succeeds first creates the adapter over all
+ * four lists, and the refresh indicator stays on until both have answered. This class changes
+ * those lists only inside runnables given to
  * ThreadUtils.runOnMainThread. On "complete", whatever the adapter returns is turned into one
  * ScenceDeviceEntity array and sent; success closes the screen.
  */
@@ -61,6 +62,16 @@
     private volatile List<DeviceEntity> listSocketRoomDevice = new ArrayList<DeviceEntity>();
     private ArrayList<DeviceEntity> server_bind_device = new ArrayList<DeviceEntity>();
     /**
+     * True from the start of a load until the camera request has answered, with success or
+     * failure. Like loadingSensor, it is read and written on the main thread only.
+     */
+    private boolean loadingCamera = false;
+    /**
+     * True from the start of a load until the sensor request has answered, with success or
+     * failure.
+     */
+    private boolean loadingSensor = false;
+    /**
      * Scene being edited, taken from the intent; its scence_id is stamped on every entry sent by
      * AddDevice2Scence.
      */
@@ -153,7 +164,8 @@
     }
 
     /**
-     * Refills only the camera list and never creates the adapter; that is left to getAllSensor.
+     * Refills only the camera list. The cameras are shown as soon as they arrive, whether or not
+     * the sensor request has answered or succeeded.
      */
     private void getAllIpc() {
         user.userGetAddressIpcs(address_id, new Response() {
@@ -169,20 +181,24 @@
                     public void run() {
                         listCameraDevice.clear();
                         listCameraDevice.addAll(address_ipcs);
-                        // The sensor request may not have answered yet. In that case only the list
-                        // is filled, and the adapter built later already receives this same list.
-                        if (lvSensorCategroy.getAdapter() != null) {
-                            lvAdapter.notifyDataSetChanged();
-                            srlRefresh.setRefreshing(false);
-                        }
-                    }
-                });
-            }
-
-            // Failure is ignored: the camera list keeps its previous contents, and the refresh
-            // indicator is stopped by the sensor callback.
+                        loadingCamera = false;
+                        showDevices();
+                        stopRefreshWhenLoaded();
+                    }
+                });
+            }
+
+            // On failure the camera list keeps its previous contents. It still counts as an
+            // answer, so the refresh indicator no longer waits for the cameras.
             @Override
             public void CallBackFail(ErrorCode errorCode) {
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingCamera = false;
+                        stopRefreshWhenLoaded();
+                    }
+                });
             }
         });
     }
@@ -229,42 +245,61 @@
                                     break;
                             }
                         }
-                        // The adapter is created on the first successful sensor load, which is
-                        // also when the list view first gets an adapter. Later loads only notify
-                        // it.
-                        if (lvAdapter == null) {
-                            lvAdapter = new AddScenceDeviceAdapter(ActivityScenceAddDevice.this, listCameraDevice, listLightRoomDevice, listSocketRoomDevice, listCurtainRoomDevice);
-                            lvSensorCategroy.setAdapter(lvAdapter);
-                        } else {
-
-                            lvAdapter.notifyDataSetChanged();
-                        }
-                        // The indicator is stopped here on success and again on failure, so it
-                        // never keeps spinning after a sensor response.
-                        srlRefresh.setRefreshing(false);
-                    }
-                });
-            }
-
+                        loadingSensor = false;
+                        showDevices();
+                        stopRefreshWhenLoaded();
+                    }
+                });
+            }
+
+            // On failure the three lists keep their previous contents, and cameras that have
+            // loaded stay usable.
             @Override
             public void CallBackFail(ErrorCode errorCode) {
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        srlRefresh.setRefreshing(false);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * The two requests run with no ordering between their responses, which is why getAllIpc checks
-     * for an adapter first.
+                        loadingSensor = false;
+                        stopRefreshWhenLoaded();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The two requests run with no ordering between their responses. Both flags are raised before
+     * either request is sent, so a quick answer to the first cannot stop the refresh indicator
+     * while the second is still to come.
      */
     private void initData() {
+        loadingCamera = true;
+        loadingSensor = true;
         getAllIpc();
         getAllSensor();
+    }
+
+    /**
+     * Brings the four lists to the screen after one of them was refilled. The first successful
+     * request, camera or sensor, creates the adapter; lists that are still empty then are filled
+     * later in place, so every further call only has to notify it. Main thread only.
+     */
+    private void showDevices() {
+        if (lvAdapter == null) {
+            lvAdapter = new AddScenceDeviceAdapter(ActivityScenceAddDevice.this, listCameraDevice, listLightRoomDevice, listSocketRoomDevice, listCurtainRoomDevice);
+            lvSensorCategroy.setAdapter(lvAdapter);
+        } else {
+            lvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the refresh indicator once both requests have answered. Main thread only.
+     */
+    private void stopRefreshWhenLoaded() {
+        if (!loadingCamera && !loadingSensor) {
+            srlRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -280,8 +315,8 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always reloads; the adapter's data is cleaned only once the
-                // first sensor load has created it.
+                // Pull-to-refresh always reloads; the adapter's data is cleaned only once a
+                // successful camera or sensor load has created it.
                 initData();
                 if (lvAdapter != null) {
                     lvAdapter.cleanListData();
@@ -289,12 +324,12 @@
             }
         });
         // Posted to the view's queue so the indicator is switched on after the layout is attached;
-        // the first load starts with it visible.
+        // the first load starts with it visible, unless both requests have answered by then.
         srlRefresh.post(new Runnable() {
 
             @Override
             public void run() {
-                srlRefresh.setRefreshing(true);
+                srlRefresh.setRefreshing(loadingCamera || loadingSensor);
             }
         });
         ibtnBack.setOnClickListener(this);
@@ -310,8 +345,8 @@
                 finish();
                 break;
             case R.id.tv_activityaddscence_complete:
-                // Until the first sensor load succeeds there is no adapter, and "complete" does
-                // nothing.
+                // Until a camera or sensor load succeeds there is no adapter, and "complete"
+                // does nothing.
                 if (lvAdapter != null) {
                     List<IpcInfomation> listCameraDevice = lvAdapter
                             .getListCameraDevice();
